The column layout of Message is spelled out by hand four times: in the insert SQL, in the update SQL, in the numeric bind indexes of the column binding, and in the names the cursor reader looks up. Adding or reordering a column means changing all four in step, and a mistake only shows when a statement runs. The paged chat listing also looks up every column position again for each row it reads. The layout should be written down once, with writing and reading both following it, and positions resolved once per cursor. Results, SQL text and public entry points must stay as they are.

Today the class knows the shape of a Message row in four separate places. The update adapter returns a literal `UPDATE OR ABORT` string that names each of the eight columns. `insertionAdapterOfMessage` builds an `INSERT OR` string whose column list and `VALUES (nullif(?, 0),?,?,?,?,?,?,?)` are also literals. `bindMessage` binds with the bare numbers 1 to 8, and the update's bind adds a 9 for the WHERE key. `__entityCursorConverter_comMinezaLibDbEntitiesMessage` calls `getColumnIndex` with eight more string literals. Nothing ties these together. The header says these statics exist so that other code can reuse "the same column order". The order is only the same because whoever last touched the file kept it so by eye.

The reading side has a second cost. In `findAllMessagesByChatUid`, `convertRows` calls the converter once per row, and the converter resolves all eight names on every call. The same loop then calls `cursor.getColumnIndex("personUid")` for each row too. A page of 20 rows costs 20 × 9 = 180 name lookups, although the cursor's columns cannot change between rows. `PersonDao_Impl.readPerson` probably does its own lookups per row as well. That belongs to another class and I leave it alone.

I want one ordered list of column names, `MESSAGE_COLUMNS`, plus named positions into it (`POS_MESSAGE_UID` through `POS_MESSAGE_LCT`). Everything else derives from these. A column's bind index is its position plus one. The insert and update SQL are built from the list. The reader resolves the list's names against a cursor. Adding a column then means extending the list, adding a position, and writing the one bind call and one setter that no list can write for me.

I considered building the full SQL inside each `createQuery`. The update SQL has no variable part, so I build it once into `MESSAGE_UPDATE_SQL`. The insert SQL depends on the `onConflict` keyword passed to `insertionAdapterOfMessage`, so I precompute only the part after that keyword, `MESSAGE_INSERT_COLUMNS_AND_VALUES`, and keep the `"INSERT OR " + onConflict` prefix exactly as it is. The keyword is still concatenated as before, and I do not touch how it is handled. The constructor's "ABORT" and any other caller of the factory get the same statement as today.

The generated text has to match the old literals character for character. The old strings are likely what any tests or schema checks see, and SQLite would not care about a difference, but a reviewer would. The update builder emits "`name` = ?" per column joined by commas, then " WHERE `messageUid` = ?". For the eight current columns that is exactly the old string. The insert builder emits " INTO `Message` (" and the backtick-quoted names joined by commas, then ") VALUES (". It writes "nullif(?, 0)" at the key's position and "?" elsewhere, joined by commas, then ")". With the key at position 0 that gives "nullif(?, 0),?,?,?,?,?,?,?", the same as now. Putting the nullif at `POS_MESSAGE_UID`, rather than hard-wiring "first", keeps the comment "a key of 0 lets the database choose one" true if the key ever moves.

Static initialisation order matters here. `MESSAGE_INSERT_COLUMNS_AND_VALUES` and `MESSAGE_UPDATE_SQL` are initialised by calling static builders that read `MESSAGE_COLUMNS`. Java runs static initialisers in textual order, so the array must be declared above the two strings. I put all of them together right after the adapter fields. The position constants are compile-time constants and need no ordering. Because the strings are built at class load, later writes into the package-visible array would not change them. That matches how the other package-visible statics here are trusted, so I keep the same visibility rather than hide the array.

`bindMessage` keeps its signature and its null handling for `messageText`. Only the literal indexes become `POS_... + 1`, so a Message with uid 0 and null text still binds 0 at index 1 and NULL at index 5. The insert's `nullif` still turns that 0 into NULL. The update adapter binds the key once more at `MESSAGE_COLUMNS.length + 1`, which is 9 today, the same slot as before. Its comments change from "eight" and "ninth" to wording that follows the list's length, because the old counts would go stale the moment a column is added. The insert adapter's "same eight values" comment changes for the same reason.

For reading, I add a package-visible nested class, `MessageCursorColumns`. Its constructor resolves every name in `MESSAGE_COLUMNS` against a cursor once and keeps the positions in an int array. Its `read` method fills a `T extends Message` from the current row with the same rules as today. Each field is set only if its position is not -1. `messageText` alone becomes null for a NULL column. The integer read for `messageTableId` stays `getInt` and the other numeric fields stay `getLong`. The existing comments about -1 meaning a missing column, and about partial selections leaving fields untouched, move along with the code they describe.

`__entityCursorConverter_comMinezaLibDbEntitiesMessage` has to stay, with the same name and signature. It is package-visible and the header invites other code to reuse it. Its body becomes one line that builds a `MessageCursorColumns` for the cursor and reads the current row. A single call behaves exactly as before, with eight lookups and the same setters. Its javadoc now points callers who read many rows to keep the column object instead.

In `convertRows` I build the column object once before the loop and resolve "personUid" once into a local. Inside the loop each row is read through the saved positions. The person test stays `cursor.isNull(...) ? null : PersonDao_Impl.readPerson(cursor)` with the saved index. I do not add a guard for -1, because the old code had none, and the query always selects `Person.*`, so the column is always present. Changing that rule is not part of this work. For the 20-row page above, the Message and personUid lookups fall from 180 to 9.

The `SELECT Message.*, Person.*` query, the binding of its three parameters, the ORDER BY, and the invalidation tables passed to `LimitOffsetDataSource` are not part of this work and keep their current form. The replication statements and the `CHATS`/`POSTS` fragments do not depend on the column list either, so they stay as they are.

A test should pin down four things. First, `MESSAGE_UPDATE_SQL` and the insert text built with "ABORT" and with "REPLACE" must equal the former literals exactly. Second, a round trip through a matrix cursor with all eight columns must fill every field. Third, a cursor holding only `messageUid` and `messageText`, with the text NULL, must leave the other fields of a pre-filled object untouched and set the text to null. Fourth, a multi-row cursor read through `convertRows`-style reuse of one `MessageCursorColumns` must give the same objects as calling the old per-row converter on each row.

The class header comment currently says that the insert SQL, the binding and the reader are package-visible statics sharing a column order. I rewrite it to say that the order is now written down once in `MESSAGE_COLUMNS`, that the insert SQL, update SQL, binding and reader all follow it, and that a cursor's positions are resolved once per cursor. The rest of the header stays as it is.

@@ -2,8 +2,10 @@
  * Implements MessageDao on Room. Blocking writes open explicit transactions around the insertion
  * and update adapters. The four replication calls run ReplicateSql statements limited to one kind
  * of message by the CHATS or POSTS condition. findAllMessagesByChatUid pages Message rows joined
- * with the sender's Person row. The insert SQL, the column binding and the cursor reader are
- * package-visible statics, so other code can reuse the same column order and reading rules.
+ * with the sender's Person row. The column order of Message is written down once, in
+ * MESSAGE_COLUMNS, and the insert SQL, the update SQL, the column binding and the cursor reader all
+ * follow it; they are package-visible statics, so other code can reuse the same column order and
+ * reading rules. A cursor's column positions are looked up once per cursor, not once per row.
  */
 package com.mineza.core.db.dao;
 
@@ -45,6 +47,33 @@
 
   final EntityDeletionOrUpdateAdapter<Message> __updateAdapterOfMessage;
 
+  // The columns of Message in table order. A column's bind index in the insert and update SQL is
+  // its position here plus one, and the cursor reader looks up the same names.
+  static final String[] MESSAGE_COLUMNS = {"messageUid", "messageSenderPersonUid", "messageTableId",
+      "messageEntityUid", "messageText", "messageTimestamp", "messageClazzUid", "messageLct"};
+
+  static final int POS_MESSAGE_UID = 0;
+
+  static final int POS_MESSAGE_SENDER_PERSON_UID = 1;
+
+  static final int POS_MESSAGE_TABLE_ID = 2;
+
+  static final int POS_MESSAGE_ENTITY_UID = 3;
+
+  static final int POS_MESSAGE_TEXT = 4;
+
+  static final int POS_MESSAGE_TIMESTAMP = 5;
+
+  static final int POS_MESSAGE_CLAZZ_UID = 6;
+
+  static final int POS_MESSAGE_LCT = 7;
+
+  // Built once from MESSAGE_COLUMNS, which must be declared above them; the insert SQL puts its
+  // conflict keyword in front of the first.
+  static final String MESSAGE_INSERT_COLUMNS_AND_VALUES = buildInsertColumnsAndValues();
+
+  static final String MESSAGE_UPDATE_SQL = buildUpdateSql();
+
   // A WHERE fragment with the table id written into the SQL text rather than bound.
   static final String CHATS = "Message.messageTableId = " + Chat.TABLE_ID;
 
@@ -67,16 +96,16 @@
     this.__updateAdapterOfMessage = new EntityDeletionOrUpdateAdapter<Message>(__db) {
       @Override
       public String createQuery() {
-        // Eight placeholders set the columns and a ninth, in the WHERE, finds the row.
-        return "UPDATE OR ABORT `Message` SET `messageUid` = ?,`messageSenderPersonUid` = ?,`messageTableId` = ?,`messageEntityUid` = ?,`messageText` = ?,`messageTimestamp` = ?,`messageClazzUid` = ?,`messageLct` = ? WHERE `messageUid` = ?";
+        // One placeholder per column sets the columns and one more, in the WHERE, finds the row.
+        return MESSAGE_UPDATE_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Message value) {
         bindMessage(stmt, value);
-        // The ninth parameter is the same uid as the first, so the row is matched by its key and
-        // keeps that key.
-        stmt.bindLong(9, value.getMessageUid());
+        // The parameter after the columns is the same uid as the first, so the row is matched by
+        // its key and keeps that key.
+        stmt.bindLong(MESSAGE_COLUMNS.length + 1, value.getMessageUid());
       }
     };
     // Messages of chats and replies to discussion posts are told apart by their table id.
@@ -93,32 +122,73 @@
       public String createQuery() {
         // onConflict becomes part of the SQL text, so it must be a SQLite conflict keyword such as
         // ABORT or REPLACE.
-        return "INSERT OR " + onConflict + " INTO `Message` (`messageUid`,`messageSenderPersonUid`,`messageTableId`,`messageEntityUid`,`messageText`,`messageTimestamp`,`messageClazzUid`,`messageLct`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return "INSERT OR " + onConflict + MESSAGE_INSERT_COLUMNS_AND_VALUES;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Message value) {
-        // Binds the same eight values as the update, minus the WHERE parameter.
+        // Binds the same column values as the update, minus the WHERE parameter.
         bindMessage(stmt, value);
       }
     };
   }
 
-  /** Binds every column of a Message, in the order of the table, from index 1. */
+  /** The backtick-quoted names of MESSAGE_COLUMNS, separated by commas. */
+  static String quotedMessageColumnList() {
+    final StringBuilder _sb = new StringBuilder();
+    for (int _i = 0; _i < MESSAGE_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sb.append(',');
+      }
+      _sb.append('`').append(MESSAGE_COLUMNS[_i]).append('`');
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * The part of the insert SQL after the conflict keyword. The key's placeholder is wrapped in
+   * nullif, so that a key of 0 lets the database choose one.
+   */
+  static String buildInsertColumnsAndValues() {
+    final StringBuilder _sb = new StringBuilder(" INTO `Message` (");
+    _sb.append(quotedMessageColumnList()).append(") VALUES (");
+    for (int _i = 0; _i < MESSAGE_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sb.append(',');
+      }
+      _sb.append(_i == POS_MESSAGE_UID ? "nullif(?, 0)" : "?");
+    }
+    return _sb.append(')').toString();
+  }
+
+  /** The update SQL: every column is set, and the row is found by one more placeholder. */
+  static String buildUpdateSql() {
+    final StringBuilder _sb = new StringBuilder("UPDATE OR ABORT `Message` SET ");
+    for (int _i = 0; _i < MESSAGE_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sb.append(',');
+      }
+      _sb.append('`').append(MESSAGE_COLUMNS[_i]).append("` = ?");
+    }
+    _sb.append(" WHERE `").append(MESSAGE_COLUMNS[POS_MESSAGE_UID]).append("` = ?");
+    return _sb.toString();
+  }
+
+  /** Binds every column of a Message, in the order of MESSAGE_COLUMNS, from index 1. */
   static void bindMessage(final SupportSQLiteStatement stmt, final Message value) {
-    stmt.bindLong(1, value.getMessageUid());
-    stmt.bindLong(2, value.getMessageSenderPersonUid());
-    stmt.bindLong(3, value.getMessageTableId());
-    stmt.bindLong(4, value.getMessageEntityUid());
+    stmt.bindLong(POS_MESSAGE_UID + 1, value.getMessageUid());
+    stmt.bindLong(POS_MESSAGE_SENDER_PERSON_UID + 1, value.getMessageSenderPersonUid());
+    stmt.bindLong(POS_MESSAGE_TABLE_ID + 1, value.getMessageTableId());
+    stmt.bindLong(POS_MESSAGE_ENTITY_UID + 1, value.getMessageEntityUid());
     // messageText is the only nullable column; null is bound as SQL NULL.
     if (value.getMessageText() == null) {
-      stmt.bindNull(5);
+      stmt.bindNull(POS_MESSAGE_TEXT + 1);
     } else {
-      stmt.bindString(5, value.getMessageText());
-    }
-    stmt.bindLong(6, value.getMessageTimestamp());
-    stmt.bindLong(7, value.getMessageClazzUid());
-    stmt.bindLong(8, value.getMessageLct());
+      stmt.bindString(POS_MESSAGE_TEXT + 1, value.getMessageText());
+    }
+    stmt.bindLong(POS_MESSAGE_TIMESTAMP + 1, value.getMessageTimestamp());
+    stmt.bindLong(POS_MESSAGE_CLAZZ_UID + 1, value.getMessageClazzUid());
+    stmt.bindLong(POS_MESSAGE_LCT + 1, value.getMessageLct());
   }
 
   @Override
@@ -245,11 +315,15 @@
           @Override
           protected List<MessageWithPerson> convertRows(final Cursor cursor) {
             final List<MessageWithPerson> _result = new ArrayList<MessageWithPerson>(cursor.getCount());
+            // The Message column positions and the position of personUid are looked up once for
+            // the whole page and reused for each row.
+            final MessageCursorColumns _messageColumns = new MessageCursorColumns(cursor);
+            final int _cursorIndexOfPersonUid = cursor.getColumnIndex("personUid");
             while (cursor.moveToNext()) {
-              final MessageWithPerson _item = __entityCursorConverter_comMinezaLibDbEntitiesMessage(cursor, new MessageWithPerson());
+              final MessageWithPerson _item = _messageColumns.read(cursor, new MessageWithPerson());
               // A NULL personUid means the join found no sender row, so person stays null;
               // otherwise the Person columns are read by PersonDao_Impl.readPerson.
-              _item.setPerson(cursor.isNull(cursor.getColumnIndex("personUid")) ? null : PersonDao_Impl.readPerson(cursor));
+              _item.setPerson(cursor.isNull(_cursorIndexOfPersonUid) ? null : PersonDao_Impl.readPerson(cursor));
               _result.add(_item);
             }
             return _result;
@@ -259,45 +333,67 @@
     };
   }
 
-  /** Reads the columns of Message that the cursor has into the given object. */
+  /**
+   * Reads the columns of Message that the cursor has into the given object. The positions are
+   * looked up on each call; code that reads many rows of one cursor should keep one
+   * MessageCursorColumns instead.
+   */
   static <T extends Message> T __entityCursorConverter_comMinezaLibDbEntitiesMessage(Cursor cursor, final T _entity) {
-    // getColumnIndex returns -1 for a column the cursor lacks, instead of throwing.
-    final int _cursorIndexOfMessageUid = cursor.getColumnIndex("messageUid");
-    final int _cursorIndexOfMessageSenderPersonUid = cursor.getColumnIndex("messageSenderPersonUid");
-    final int _cursorIndexOfMessageTableId = cursor.getColumnIndex("messageTableId");
-    final int _cursorIndexOfMessageEntityUid = cursor.getColumnIndex("messageEntityUid");
-    final int _cursorIndexOfMessageText = cursor.getColumnIndex("messageText");
-    final int _cursorIndexOfMessageTimestamp = cursor.getColumnIndex("messageTimestamp");
-    final int _cursorIndexOfMessageClazzUid = cursor.getColumnIndex("messageClazzUid");
-    final int _cursorIndexOfMessageLct = cursor.getColumnIndex("messageLct");
-    // Each field is set only when its column is present, so a query that selects only some columns
-    // leaves the other fields as they were.
-    if (_cursorIndexOfMessageUid != -1) {
-      _entity.setMessageUid(cursor.getLong(_cursorIndexOfMessageUid));
-    }
-    if (_cursorIndexOfMessageSenderPersonUid != -1) {
-      _entity.setMessageSenderPersonUid(cursor.getLong(_cursorIndexOfMessageSenderPersonUid));
-    }
-    if (_cursorIndexOfMessageTableId != -1) {
-      _entity.setMessageTableId(cursor.getInt(_cursorIndexOfMessageTableId));
-    }
-    if (_cursorIndexOfMessageEntityUid != -1) {
-      _entity.setMessageEntityUid(cursor.getLong(_cursorIndexOfMessageEntityUid));
-    }
-    if (_cursorIndexOfMessageText != -1) {
-      // The text is the only field read as null when the column is NULL.
-      _entity.setMessageText(cursor.isNull(_cursorIndexOfMessageText) ? null : cursor.getString(_cursorIndexOfMessageText));
-    }
-    if (_cursorIndexOfMessageTimestamp != -1) {
-      _entity.setMessageTimestamp(cursor.getLong(_cursorIndexOfMessageTimestamp));
-    }
-    if (_cursorIndexOfMessageClazzUid != -1) {
-      _entity.setMessageClazzUid(cursor.getLong(_cursorIndexOfMessageClazzUid));
-    }
-    if (_cursorIndexOfMessageLct != -1) {
-      _entity.setMessageLct(cursor.getLong(_cursorIndexOfMessageLct));
-    }
-    return _entity;
+    return new MessageCursorColumns(cursor).read(cursor, _entity);
+  }
+
+  /**
+   * The positions of the Message columns in one cursor, looked up by name once, in the order of
+   * MESSAGE_COLUMNS. getColumnIndex returns -1 for a column the cursor lacks, instead of throwing.
+   */
+  static final class MessageCursorColumns {
+    final int[] positions = new int[MESSAGE_COLUMNS.length];
+
+    MessageCursorColumns(final Cursor cursor) {
+      for (int _i = 0; _i < MESSAGE_COLUMNS.length; _i++) {
+        positions[_i] = cursor.getColumnIndex(MESSAGE_COLUMNS[_i]);
+      }
+    }
+
+    /** Reads the Message columns of the cursor's current row into the given object. */
+    <T extends Message> T read(final Cursor cursor, final T _entity) {
+      // Each field is set only when its column is present, so a query that selects only some
+      // columns leaves the other fields as they were.
+      int _index = positions[POS_MESSAGE_UID];
+      if (_index != -1) {
+        _entity.setMessageUid(cursor.getLong(_index));
+      }
+      _index = positions[POS_MESSAGE_SENDER_PERSON_UID];
+      if (_index != -1) {
+        _entity.setMessageSenderPersonUid(cursor.getLong(_index));
+      }
+      _index = positions[POS_MESSAGE_TABLE_ID];
+      if (_index != -1) {
+        _entity.setMessageTableId(cursor.getInt(_index));
+      }
+      _index = positions[POS_MESSAGE_ENTITY_UID];
+      if (_index != -1) {
+        _entity.setMessageEntityUid(cursor.getLong(_index));
+      }
+      _index = positions[POS_MESSAGE_TEXT];
+      if (_index != -1) {
+        // The text is the only field read as null when the column is NULL.
+        _entity.setMessageText(cursor.isNull(_index) ? null : cursor.getString(_index));
+      }
+      _index = positions[POS_MESSAGE_TIMESTAMP];
+      if (_index != -1) {
+        _entity.setMessageTimestamp(cursor.getLong(_index));
+      }
+      _index = positions[POS_MESSAGE_CLAZZ_UID];
+      if (_index != -1) {
+        _entity.setMessageClazzUid(cursor.getLong(_index));
+      }
+      _index = positions[POS_MESSAGE_LCT];
+      if (_index != -1) {
+        _entity.setMessageLct(cursor.getLong(_index));
+      }
+      return _entity;
+    }
   }
 
   // No type converters are needed.
